Both screens that use this binding, the group bank-details sheet and the savings screen, carry a progress spinner, but the spinner is all the binding offers for a load in progress. Old or empty values still look current, and the update, deposit and withdraw buttons can still be pressed. We want one loading state that works the same for either screen: the spinner shows, loaded values look faded, and those buttons are disabled. Ending it hides the spinner and puts values and buttons back as they were. Closing the sheet must stay possible, and existing callers must keep working unchanged.

The class holds the views of two different screens, and the class comment says that, besides root, spinKit is the only view field both constructors fill. That makes the spinner the natural anchor for anything the two screens have in common. Today it is a bare public field, though. Whoever wants to show that a load is running can make the spinner visible, and the binding gives no help with the rest of the screen.

The rest of the screen is where the trouble lies. While data is on its way, accountNoText or balance looks exactly as it does when the data has arrived, so a stale or blank figure reads as a real one. The buttons are worse, because updateGroup, depositLocked, depositOpen and withdraw remain enabled. The savings fragment attaches click listeners to both deposit buttons, so a press during a load probably starts a deposit flow against figures that are about to change.

Each screen could solve this for itself, but it would need its own list of views, and those lists depend on which fields are filled in which variant. The constructors already know that exactly. A list kept elsewhere could easily name a field that is null for the variant at hand, and it would drift whenever a view is introduced. So I want the knowledge to sit next to the assignments.

I consider branching on variant inside one method, with one arm per screen. It would work, but each arm would repeat the same save, dim, disable and restore steps over different fields. Having each constructor hand its own views to a small private helper keeps the behaviour in one place, and the difference between the screens becomes two arrays. The helper needs no variant check, because it only ever receives views of the variant being built.

For the values, I fade them rather than hide them. Changing visibility would interfere with whatever visibility a screen sets on its own fields, and taking ten text fields out of a LinearLayout sheet would make it collapse and grow again. Alpha leaves the layout alone. I multiply the current alpha by 0.4 instead of setting it flatly, so a field that is already partly transparent stays fainter than its neighbours.

For the actions, I disable them and remember what each one was before. Simply enabling everything at the end would be wrong. Suppose the savings screen has disabled withdraw because nothing can be withdrawn. With a naive end, withdraw becomes pressable after the first refresh. With the remembered state, withdraw goes in as false, is false during the load, and comes out as false, while depositOpen goes true, false, true.

A concrete run on the bank sheet shows the difference. Take emailText at alpha 1.0 and updateGroup enabled. At present a caller that sets spinKit visible leaves emailText at 1.0 and updateGroup pressable. With the loading state started, spinKit is visible, emailText is at 0.4 and updateGroup is disabled. When it ends, spinKit is gone, emailText is back at 1.0 and updateGroup is enabled again.

Starting twice needs care. If a second start saved the state again, it would record 0.4 as the normal alpha and false as the normal enabled state, then fade the field to 0.16. One end would then leave the field at 0.4 and the button dead. So a start during a running load only makes sure the spinner is visible and saves nothing. The consequence is that starts are not counted: the first end finishes the load, however many starts came before it. A screen with parallel requests has to decide when the last one is done, and I say so in the method's comment.

Ending without having started matters too. A layout may well show its spinner from the beginning, so the end always hides the spinner, even when no load was started through this class. It touches neither alpha nor enabled state in that case, because there is nothing saved to restore. I use GONE, so the spinner takes no space once it is finished.

Some views stay out on purpose. The close image must work while the sheet is loading, since the dialog attaches a listener to it and a slow network should not trap anyone there. The toolbar, tabs and pager only navigate, so they remain usable. On the sheet, textView125 and the two plain views are left at full strength. They are probably a fixed caption and dividers, and in any case nothing in their names ties them to group data.

The create field deserves its own remark. It is typed as a ViewGroup, and disabling a ViewGroup does not disable its children. Putting it in the list would suggest a protection that is not there if the deposit buttons sit inside it. I disable the three floating buttons directly and note the reason at the field. If those buttons turn out to have separate tappable labels, it still has to be checked that the library passes the disabled state on to them.

There is one limit callers should know. If a screen changes the enabled state of updateGroup in the middle of a load, the end restores the state from before the load and the change is lost. Tracking such changes would mean wrapping every setter, which is far too much for this class. The rule that button states are set after the load has ended is simple, so it goes into the comment. Text set during a load is unaffected, because only alpha is saved and restored.

Compatibility is straightforward. Both constructor signatures and all public fields keep their names and types, and building the helper merely stores references without touching a view. Nothing looks different until somebody starts a load through the binding, and a screen that toggles spinKit directly can go on doing so. The comment on the chain of nulled text fields also has to mention the new list, since a new data field that is forgotten there would stay bright while its neighbours fade.

Tests should build one binding per variant from real views. They should pin the spinner, alpha and enabled state after a start and again after an end, a previously disabled button staying disabled, a double start followed by a single end returning alpha to 1.0, and an end without a start hiding the spinner and changing nothing else. On the sheet, close should stay enabled throughout. Running the same cases on both variants also proves that no field of the other screen slips into a list, because it would fail at once as a null.

@@ -22,6 +22,9 @@
  * LinearLayout. Variant 1 is the savings screen, rooted in a RelativeLayout. Besides root and
  * variant, spinKit is the only field both constructors fill; everything else is null outside its
  * own variant.
+ *
+ * <p>Each constructor also records which of its views show loaded data and which start an action,
+ * so that {@link #setLoading} holds back the right ones on either screen.
  */
 public final class GroupBalanceBinding implements ViewBinding {
     public final int variant;
@@ -31,6 +34,9 @@
      */
     public final ViewGroup root;
     public final ImageView close;
+    /**
+     * Shown and hidden by {@link #setLoading} in both variants.
+     */
     public final ProgressBar spinKit;
     public final TextView textView125;
     public final TextView accountNoText;
@@ -47,6 +53,10 @@
     public final View view62;
     public final View view63;
     public final TextView internalTransfer;
+    /**
+     * Left alone by {@link #setLoading}, since disabling a ViewGroup does not reach its children.
+     * The floating buttons are disabled one by one instead.
+     */
     public final ViewGroup create;
     /**
      * In this file FloatingActionButton is the library's fab type, so these fields need no cast,
@@ -65,6 +75,11 @@
     public final TabLayout tablayout2;
     public final TextView balance;
     public final FloatingActionButton withdraw;
+
+    /**
+     * Built only from views of this object's own variant, never from fields nulled for the other.
+     */
+    private final LoadingState loadingState;
 
     /**
      * The tv* parameters are stored under *Text names, and two of them are easy to confuse.
@@ -92,6 +107,11 @@
         this.updateGroup = updateGroup;
         this.view62 = view62;
         this.view63 = view63;
+        // The close image is left out on purpose: the sheet can be dismissed while it loads.
+        this.loadingState = new LoadingState(spinKit,
+                new View[] {accountNoText, bankBranchText, bankNameText, countryText, emailText,
+                        groupNameText, phoneText, hasBankText, groupTitleText, addressText},
+                new View[] {updateGroup});
         // Every final field must be assigned once, so the savings-screen fields are nulled here in
         // chained statements.
         this.internalTransfer = this.lastDeposit = this.lockedBalance = this.nextGoal = this.openBalance =
@@ -135,9 +155,15 @@
         this.tablayout2 = tablayout2;
         this.balance = totalSavingsBalanceTextView;
         this.withdraw = withdraw;
+        // Toolbar, tabs and pager only navigate, so they stay usable during a load.
+        this.loadingState = new LoadingState(spinKit,
+                new View[] {internalTransfer, lastDeposit, lockedBalance, nextGoal, openBalance,
+                        balance, goalProgress},
+                new View[] {depositLocked, depositOpen, withdraw});
         this.close = null;
         // All bank-detail text fields are nulled in one chain. A new text field has to be added
-        // here as well as to the other constructor.
+        // here as well as to the other constructor, and to the LoadingState there if it shows
+        // loaded data.
         this.textView125 = this.accountNoText = this.bankBranchText = this.bankNameText = this.countryText =
                 this.emailText = this.groupNameText = this.phoneText = this.hasBankText = this.groupTitleText =
                 this.addressText = null;
@@ -152,4 +178,73 @@
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * Starts or ends the loading state of whichever screen this is. While it runs, spinKit shows,
+     * loaded values are faded and the action buttons are disabled. Ending it hides spinKit and
+     * restores the state from before the start, so set button states after the load has ended.
+     *
+     * <p>Starts are not counted: one call with false ends the state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingState.begin();
+        } else {
+            loadingState.end();
+        }
+    }
+
+    /**
+     * Holds back one screen's views during a load and puts them back afterwards.
+     */
+    private static final class LoadingState {
+        private static final float FADE = 0.4f;
+
+        private final ProgressBar spinner;
+        private final View[] values;
+        private final View[] actions;
+        private final float[] savedAlphas;
+        private final boolean[] savedEnabled;
+        private boolean running;
+
+        LoadingState(ProgressBar spinner, View[] values, View[] actions) {
+            this.spinner = spinner;
+            this.values = values;
+            this.actions = actions;
+            this.savedAlphas = new float[values.length];
+            this.savedEnabled = new boolean[actions.length];
+        }
+
+        void begin() {
+            spinner.setVisibility(View.VISIBLE);
+            if (running) {
+                // Saving again would record the faded, disabled state as the normal one.
+                return;
+            }
+            running = true;
+            for (int i = 0; i < values.length; i++) {
+                savedAlphas[i] = values[i].getAlpha();
+                values[i].setAlpha(savedAlphas[i] * FADE);
+            }
+            for (int i = 0; i < actions.length; i++) {
+                savedEnabled[i] = actions[i].isEnabled();
+                actions[i].setEnabled(false);
+            }
+        }
+
+        void end() {
+            // Hidden even without a start, as a layout may show its spinner from the beginning.
+            spinner.setVisibility(View.GONE);
+            if (!running) {
+                return;
+            }
+            running = false;
+            for (int i = 0; i < values.length; i++) {
+                values[i].setAlpha(savedAlphas[i]);
+            }
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setEnabled(savedEnabled[i]);
+            }
+        }
+    }
 }
